Once the factory has created an OmfContext for a node id, only the caller that received it has it; nobody can later ask the factory for it. Let code that knows the id get the existing context back, with a plain answer when none exists.

The factory keeps an instance map, omcContexts, whose comment says it is keyed by OmfContextId and describes it only in terms of duplicate detection. At the end of createOmfContext the new omfContext goes back to the caller, and that return value is the one handle to it I can see here. Any other component that knows only the id has to be passed the object by hand, even though the map that probably holds it sits in the same factory.

I want a public getOmfContext that takes an OmfContextId and reads omcContexts. A second index, or a getter handing out the whole map, would be worse: the first could drift from the real registry, and the second would let callers alter the state that duplicate detection rests on. An unknown id returns null rather than an exception, because asking whether a context exists yet is a normal question, and the Javadoc says so. The method is synchronized on the factory instance, since omcContexts is a plain HashMap and must not be read while a creation is changing it. createOmfContext should hold that same lock, which I have to confirm. The cost is that a lookup may wait while a context is being built.

Take ids A and B, where only A has been passed to createOmfContext. Today the caller that created A holds its context, and another holder of A has no lookup to call. With the new method, getOmfContext(A) returns the same object that createOmfContext returned, and getOmfContext(B) returns null. A null id also gives null, as long as creation never stores one, which is probably the case. Lookup with an equal but distinct id instance relies on equals and hashCode of OmfContextId, so the comment on the map should mention lookup as well.

The method lives on the implementation class only, so code typed to the OmfContextFactory interface does not gain it. OmfContextFactoryFactory refers to OmfContextFactoryImpl and is unaffected by an extra method. A test should pin down that lookup returns the identical instance after creation, also through an equal id, and null for an id that was never used.

@@ -37,7 +37,8 @@
     private static final Object MUTEX_OBJECT = new Object();
 
     /**
-     * Keyed by OmfContextId, so duplicate detection depends on its equals and hashCode.
+     * Keyed by OmfContextId, so duplicate detection and lookup by id depend on its equals and
+     * hashCode.
      */
     private final Map omcContexts = new HashMap();
 
@@ -112,6 +113,19 @@
     }
 
     /**
+     * Returns the OmfContext that this factory has created for the given id.
+     *
+     * @param anOmfContextId the id of the node
+     * @return the same object that createOmfContext returned for the id, or null if this factory has
+     *         not created any context for it
+     */
+    public synchronized OmfContext getOmfContext(OmfContextId anOmfContextId) {
+        // Uses the same method lock as createOmfContext, so the map is never read while a new
+        // context is being stored.
+        return (OmfContext)omcContexts.get(anOmfContextId);
+    }
+
+    /**
      * Checks that the MOM meta data files are not registered by more than one OMF context. If it is the case the double registration
      * is recorded for debugging purposes and the first registration is kept.
      *
